The product point model describes one page of a list, but a screen that scrolls needs all the pages loaded so far as one list. Today nothing joins them: every caller must work out from the counters whether another page exists and glue the lists together. A record pushed onto the next page by newer entries then easily shows up twice. The model should offer this joining itself: no repeated records, fresh values kept, a safe restart on refresh, and a clear answer on whether to load more. Existing classes, their decoding and already serialized copies must keep working.

The model holds exactly one response. Its page block carries num, page, pages and total next to a list of records, and its own comment warns that nothing ties these values together. That is fine for a decoder, but a list that loads more as the user scrolls needs the union of several responses, and no code here produces it.

The obvious thing for a caller to do is to keep one list and add each new page's records at the end. That goes wrong as soon as the list moves between two loads. Such lists are probably ordered newest first, so an entry published after the first load pushes the last record of page 1 onto page 2, and the second load delivers it again.

A small example shows it. Page 1 of 3 holds records A and B. A new entry appears, and page 2 now holds B and D. Plain appending gives A, B, B, D. What I want is A, B, D, with B taken from the later response because its view and praise numbers are the more recent ones, and 3 as the next page to ask for. With PageCollector, start on the first response and append on the second give exactly that.

To recognise a repeated record I need a key. The id field is the natural candidate, but records also carry a type, and nothing in the class promises that ids are unique across types. Using id alone could swallow a genuine record, which is worse than showing one twice, so the key is the pair of type and id. A two-element list from Arrays.asList serves as the key, since it compares by content and tolerates a null type. A record with a null or empty id gets no key and is always kept.

When a known record comes back, I keep its place in the list and swap in the new object. Moving it to the end would make rows jump under the reader. The one thing that must not get lost is hideIndexDivider: it is a public flag that starts false, and its name suggests that the screen sets it rather than the server. If the earlier copy has it set, the replacement gets it set too. This does write to the incoming record, so the comment on the flag says so.

Whether there is more to load follows from page being below pages, but the counters deserve some distrust. Both default to 0, so an absent pages key makes the comparison false and loading stops. An absent page key would instead look like page 0 of many and lead to asking for page 1 again and again. I therefore treat a page of 0 or less as the end of the list: its records are still taken, but no further page is reported. A server counting from 0 would stop after its first page under this rule; I take counting from 1 to be the case here, and that still has to be checked.

An empty page also ends the list, even when page is still below pages. Otherwise a server with a stale pages value would keep a scrolling screen loading for nothing. I do not use "no new records" as the stop signal, though. If a whole page worth of entries is published between two loads, page 2 can consist entirely of known records while page 3 still has unseen ones, so a page of known records does not by itself stop the loading, while a page without any records does.

Refreshing needs its own entry point. I considered clearing automatically whenever page 1 arrives, but an explicit start is clearer and does not bake the first page number into the rule. It clears only once it has a page block in hand. If the refresh fails and the response has no data, start returns false and the joined list stays as it was, so the user does not lose what was already on screen.

There is also a race around refreshing. Suppose pages 1 to 4 are joined, page 5 is being loaded, and the user refreshes. Page 1 arrives and restarts the list, then the old page 5 response arrives. Accepting it would leave a hole where pages 2 to 4 belong and make 6 the next page. So append refuses a page beyond the one that comes next: with the last page at 1, a block with page 5 returns false and changes nothing. A repeat of a page already joined is accepted, but it only refreshes known records, adds any others at the end and leaves the position alone.

Where to put this matters more than usual. The three holders are Serializable without a declared serialVersionUID, so Java derives one from their shape. The existing comment speaks only of fields, but non-private methods and constructors enter that computation as well. Putting something like an append method on DataBeanX would silently invalidate every copy serialized earlier. I cannot rule out that some are stored, so the joining goes into a separate nested class that uses only the holders' public members, and the holders keep their shape. The comment should also state the full rule, because the next person to add a method there would otherwise walk into it.

Declaring a serialVersionUID now would be the other way out, but it only helps old copies if it equals the value computed today for each of the three classes, and that is a separate job. The collector itself is not Serializable: it is working state for a screen, and it can be rebuilt from responses.

The joined list is handed out as a fresh ArrayList each time. A live view would change beneath a list adapter before that adapter is told, which list widgets handle badly. The records inside are the same objects, so a flag set on one remains visible to the collector. The stock point list on the home screen is already typed on DataBean, and the request method in CommonApi already delivers a ProductPoint, so both ends fit without conversion and nothing they use today changes.

Two limits are worth stating. The code value is not judged, because nothing in the class says which values mean success; a caller should check it before passing a response on. And if an entry is deleted between two loads, one record slips from page 2 to page 1 and is never delivered; no amount of joining can recover it, and only a refresh does.

Tests should pin down the A, B, D example including the swapped-in B and its carried-over flag, two records with equal ids but different types both being kept, records without an id being kept, the refusal of page 5 after a restart at page 1, a start without a page block leaving the list untouched, and the three ways loading ends: last page reached, empty page, and missing page number. One more should compare the computed serialVersionUID of the three holders with the values they have today, since that is the promise most easily broken by accident.

@@ -2,25 +2,35 @@
  * Holds one decoded paged-list response in three layers. The outer object carries an int code, a
  * message, an identify value and a sys_time string, plus a DataBeanX page block. DataBeanX carries
  * num, page, pages and total counters and the list of DataBean records, each a flat set of mostly
- * String fields. All three classes are plain mutable holders implementing Serializable, so the
+ * String fields. These three classes are plain mutable holders implementing Serializable, so the
  * whole tree can be written out as one object graph. Callers reach items through
  * getData().getData(), and either level is null when its key was absent, so each step needs a null
  * check.
+ *
+ * A fourth class, PageCollector, is no part of the response. It joins the pages of one list, loaded
+ * one after another, into a single list without repeated records.
  */
 package com.sina.lcs.quotation.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
  * retyping a field makes copies serialized before the change fail to load with
- * InvalidClassException.
+ * InvalidClassException. Non-private methods and constructors count as well, and the same holds for
+ * DataBeanX and DataBean. That is why the joining of pages lives in PageCollector and not in
+ * methods of the three holders.
  */
 public class ProductPoint implements Serializable {
     /**
      * Kept as a raw int with a default of 0. Nothing in this class says which values mean success,
-     * so callers compare it themselves.
+     * so callers compare it themselves. PageCollector does not judge it either; check it before
+     * handing a response over.
      */
     private int code;
     /**
@@ -79,17 +89,23 @@
     /**
      * Page block with four int counters that default to 0, plus the item list. Nothing ties them
      * together, so code should not assume the list size equals num or that page never exceeds
-     * pages.
+     * pages. PageCollector relies on page and pages only, and stops at an empty list whatever they
+     * say.
      */
     public static class DataBeanX implements Serializable {
         private int num;
+        /**
+         * Counted from 1 as far as PageCollector is concerned. It takes 0 for a missing key and
+         * then reports no further page.
+         */
         private int page;
         private int pages;
         private int total;
         /**
          * Stored and returned by reference, so changes made to the list after setData or getData
          * show up in this object. Java serialization also needs the concrete list class to be
-         * serializable, which the List interface does not guarantee.
+         * serializable, which the List interface does not guarantee. PageCollector puts the
+         * records into a list of its own and never changes this one.
          */
         private List<DataBean> data;
 
@@ -142,11 +158,18 @@
             /**
              * Public and without accessors, unlike the other fields of this class. It starts false
              * and is neither transient nor annotated, so it is serialized along with the rest.
+             * When PageCollector replaces a record by a later copy, it sets the flag on the copy
+             * if it was set on the record.
              */
             public  boolean hideIndexDivider;
             private String against_num;
             private String click;
             private String comment_num;
+            /**
+             * Together with type this tells PageCollector that two records are the same one. It is
+             * read when a page is joined, so a later setId has no effect there. Records with a null
+             * or empty id are never treated as repeated.
+             */
             private String id;
             private String image;
             private String ind_id;
@@ -196,7 +219,8 @@
             private String title;
             /**
              * A String rather than an int or enum, so comparisons need equals rather than ==, and
-             * a missing key gives null instead of a default.
+             * a missing key gives null instead of a default. PageCollector keeps records with equal
+             * ids apart when their types differ.
              */
             private String type;
             private String v_id;
@@ -491,4 +515,115 @@
             }
         }
     }
+
+    /**
+     * Joins the pages of one list into a single list while they are loaded one by one. Entries
+     * published between two loads push older ones onto the next page, so the same record can
+     * arrive twice; it is then kept once, at its first place, with the values that came last.
+     *
+     * This class is working state for a screen. It is not Serializable and not thread-safe, and it
+     * uses only public members of the holders so that their computed serialVersionUID stays as it
+     * is.
+     */
+    public static class PageCollector {
+        private final List<DataBeanX.DataBean> items = new ArrayList<>();
+        /**
+         * Index in items of each record that has an id, looked up by its type and id.
+         */
+        private final Map<List<String>, Integer> positions = new HashMap<>();
+        /**
+         * Highest page joined so far, 0 when there is none or its number was missing.
+         */
+        private int page;
+        private boolean more;
+
+        /**
+         * Begins a new list with this response, for the first load and for a refresh. Without a
+         * page block nothing changes and the result is false, so a failed refresh keeps the old
+         * list.
+         */
+        public boolean start(ProductPoint response) {
+            DataBeanX block = response == null ? null : response.getData();
+            if (block == null) {
+                return false;
+            }
+            items.clear();
+            positions.clear();
+            page = 0;
+            more = false;
+            join(block);
+            return true;
+        }
+
+        /**
+         * Joins a further page. The result is false, and nothing changes, when there is no page
+         * block or when the page lies beyond the next one. The latter happens when a response
+         * requested before a refresh arrives after it, and would leave a gap in the list.
+         */
+        public boolean append(ProductPoint response) {
+            DataBeanX block = response == null ? null : response.getData();
+            if (block == null || block.getPage() > page + 1) {
+                return false;
+            }
+            join(block);
+            return true;
+        }
+
+        /**
+         * Returns a new list on every call, so later pages do not show up in a list handed out
+         * before. The records themselves are shared.
+         */
+        public List<DataBeanX.DataBean> getItems() {
+            return new ArrayList<>(items);
+        }
+
+        public boolean hasMore() {
+            return more;
+        }
+
+        /**
+         * Number of the page to request next. Only meaningful while hasMore returns true.
+         */
+        public int getNextPage() {
+            return page + 1;
+        }
+
+        private void join(DataBeanX block) {
+            List<DataBeanX.DataBean> records = block.getData();
+            boolean empty = records == null || records.isEmpty();
+            if (!empty) {
+                for (DataBeanX.DataBean record : records) {
+                    if (record != null) {
+                        put(record);
+                    }
+                }
+            }
+            int number = block.getPage();
+            if (number <= 0) {
+                more = false;
+            } else if (number > page) {
+                page = number;
+                more = !empty && number < block.getPages();
+            }
+        }
+
+        private void put(DataBeanX.DataBean record) {
+            String id = record.getId();
+            if (id == null || id.isEmpty()) {
+                items.add(record);
+                return;
+            }
+            List<String> key = Arrays.asList(record.getType(), id);
+            Integer position = positions.get(key);
+            if (position == null) {
+                positions.put(key, items.size());
+                items.add(record);
+                return;
+            }
+            if (items.get(position).hideIndexDivider) {
+                record.hideIndexDivider = true;
+            }
+            items.set(position, record);
+        }
+    }
 }
